The pay-password screen accepts almost anything. The only checks are that the first field is not empty and that both entries match. A password of spaces, letters, or any length passes. This screen does not hold a pay password to the usual six-digit PIN shape, unlike the login-password screen, which has its own length rule.

The pay password should be exactly six ASCII digits, and the screen should not let either field grow past that. Entry should feel like a PIN pad: finishing the first entry moves on to the confirmation. A mismatch should leave the user ready to retype only the confirmation.

Today the click handler reads `mPwd` as a string and calls `setPayPwd` after only two checks. First, `pwd.isEmpty()` must be false. Second, the text of `mConfirm` must equal it. The comment above that check already admits the consequence: nothing is trimmed, so a password made entirely of spaces passes. The file header says the same from the other side: unlike the login password screen, there is no length rule. Whatever survives those two checks goes straight into `EncryptUtil.encryptPayPass` and then to `Self_Safe_SetPay`.

A pay password is a PIN, not a free-form password. Letting the client send something like "ab" or "12 34" either wastes a round trip, if the server refuses it, or stores a pay password the user cannot type on a numeric pay keypad later. The format belongs on this screen because this is the only place the plain text exists. After `encryptPayPass` it is a hash, and nothing downstream can tell what shape it had.

I want the rule in one place, so I pull it into a private `checkPayPwd(String)`. It returns the message to toast, or null when the password is acceptable. That keeps the click handler a short chain: a format error, then a mismatch, then the request. The order of the existing messages stays as it is. An empty field still toasts "请输入支付密码" first, and a mismatch still toasts "两次输入的支付密码不一致". Only the new format failure sits between them, as "支付密码须为6位数字", built from the same constant as the length check so the two cannot drift apart.

For digits I compare each char against '0' and '9' instead of using `Character.isDigit`. The library call accepts full-width and other Unicode digits. "１２３４５６" would pass it and then be hashed as something the user can never type on an ASCII keypad. A plain range check refuses those and also refuses spaces, which fixes the case the existing comment points at. I keep the no-trim behaviour: trimming would silently change what the user typed, and the format check now rejects any space anyway. The comment is rewritten to say exactly that.

The length gets a named constant, `PAY_PWD_LENGTH`, set to 6. Both fields get an `InputFilter.LengthFilter` with it, so a seventh character simply does not go in. I set the filter in code rather than relying on the layout, because the rule is a property of this screen's logic and the check in `checkPayPwd` has to agree with it. `setFilters` replaces whatever filters the layout installed. If the layout had a `maxLength`, that is the same kind of filter, so nothing else is lost. I still keep the length check in `checkPayPwd`: the filter caps the length but does nothing about entries that are too short.

One filter array is shared by both fields. `LengthFilter` only holds its maximum and keeps no per-view state, so sharing it is safe and avoids building it twice.

For the PIN feel, a `TextWatcher` on `mPwd` moves focus to `mConfirm` once the first field reaches `PAY_PWD_LENGTH` characters. It only does this while `mPwd` has focus. Text restored into the field, for example after a configuration change, then does not yank focus unexpectedly. Deleting back below six characters and retyping advances again, which is what a user would expect.

On a mismatch the first entry has already passed the format rules, so only the confirmation is likely wrong. I clear `mConfirm` through `getText().clear()` and request focus on it, so the user retypes six digits rather than hunting for what differs. The first field is left alone. This is the one behaviour change in the mismatch path besides the unchanged toast.

Two examples. With "12 34" in both fields, the present code sees a non-empty string, sees the entries equal, and posts it. Under the new lines the length is 5, not 6, so the user sees "支付密码须为6位数字" and nothing is sent. With "123456" in the first field and "123465" in the second, the present code toasts the mismatch and leaves both fields as typed. The new code passes the format check, toasts the same mismatch text, empties the confirmation and puts the cursor there.

What stays the same: the extras `mob` and `code`, the parameters sent, the use of `encryptPayPass`, the dialog, and the success and failure handling in `setPayPwd` are all untouched. Callers only start this activity with an intent, so nothing they pass changes. The header comment currently says there is no length rule and describes only the emptiness and match checks. That is now false, so I rewrite that sentence to describe the six-digit rule, the input cap and the focus move.

Edge cases worth pinning in a test: an empty first field still gives the original empty message, not the format one. A five-digit entry, an entry with a letter, and a full-width-digit entry all give the format message. A valid entry with a different confirmation clears only the confirmation. Typing seven characters leaves six in the field. Typing the sixth digit in the first field moves focus to the second. The existing flow test, which drives from the previous step to this screen, should keep working, since it only waits for this activity to open. Any test that submits a password here must now use six digits.

@@ -1,8 +1,10 @@
 /*
  * Finishes the pay-password setup. The mobile and code arrive from the previous step and are sent
- * unchanged, with the member id and the hashed new password, to Self_Safe_SetPay. The click
- * handler checks only that the field is filled and both entries match; unlike the login password
- * screen, there is no length rule. A non-cancelable dialog covers the request. Success returns to
+ * unchanged, with the member id and the hashed new password, to Self_Safe_SetPay. The pay
+ * password must be exactly six ASCII digits and both entries must match. Each field accepts at
+ * most six characters, and completing the first entry moves focus to the confirmation; a
+ * mismatch clears only the confirmation. A non-cancelable dialog covers the request. Success
+ * returns to
  * SelfSafeActivity; failure toasts the message and keeps this screen open for another try.
  */
 package com.dormelia.module.self.activity;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,9 @@
  */
 public class SelfSafePayPwdActivity extends BasicActivity {
 
+    /** Length of a pay password; neither field accepts more characters than this. */
+    private static final int PAY_PWD_LENGTH = 6;
+
     private EditText mPwd;
     private EditText mConfirm;
 
@@ -52,6 +60,28 @@
         mCode = getIntent().getStringExtra("code".toLowerCase());
         mPwd = (EditText) findViewById(R.id.safe_paypwd_new);
         mConfirm = (EditText) findViewById(R.id.safe_paypwd_confirm);
+        // Neither field can grow past a pay password's length. LengthFilter keeps no per-view
+        // state, so one array serves both.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+        mPwd.setFilters(lengthFilter);
+        mConfirm.setFilters(lengthFilter);
+        // Once the first entry is complete, typing continues in the confirmation field.
+        mPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PAY_PWD_LENGTH && mPwd.hasFocus()) {
+                    mConfirm.requestFocus();
+                }
+            }
+        });
         initTitle();
         mLoadDialog = new LoadDialog(this, "正在设置支付密码");
         mLoadDialog.setCancelable(false);
@@ -59,12 +89,15 @@
             @Override
             public void onClick(View v) {
                 String pwd = mPwd.getText().toString();
-                // Only emptiness is checked and nothing is trimmed, so a password made of spaces
-                // passes.
-                if (pwd.isEmpty()) {
-                    Toaster.show(mContext, "请输入支付密码");
+                // Nothing is trimmed; spaces and other non-digits are refused by the format check.
+                String error = checkPayPwd(pwd);
+                if (error != null) {
+                    Toaster.show(mContext, error);
                 } else if (!pwd.equals(mConfirm.getText().toString())) {
                     Toaster.show(mContext, "两次输入的支付密码不一致");
+                    // The first entry passed the format check, so only the confirmation is retyped.
+                    mConfirm.getText().clear();
+                    mConfirm.requestFocus();
                 } else {
                     setPayPwd(pwd);
                 }
@@ -81,6 +114,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the message to show when pwd is not an acceptable pay password, or null when it is.
+     * Only the ASCII digits 0-9 count, so full-width digits and spaces are refused as well.
+     */
+    private String checkPayPwd(String pwd) {
+        if (pwd.isEmpty()) {
+            return "请输入支付密码";
+        }
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return "支付密码须为" + PAY_PWD_LENGTH + "位数字";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return "支付密码须为" + PAY_PWD_LENGTH + "位数字";
+            }
+        }
+        return null;
     }
 
     private void setPayPwd(String pwd) {
